The launch looks lifeless until the moment the rocket leaves the ground. For the whole 60-tick rumble it shakes and makes noise but gives off no smoke or fire, and once it climbs the exhaust travels with it, so the pad never looks touched by the blast.

Show the engines lighting during the rumble: smoke that thickens from the start, with flames joining halfway through. At lift-off, a cloud should roll outward across the ground where the rocket stood and die away within about a second. Timing, sounds, flight and cutscene must stay as they are.

The launch has two phases, split by the check of ticks against RUMBLE_TICKS. In the first, the rocket shakes in place and plays its sounds, and the branch ends with a return whose comment says it keeps the ascent code from running during the rumble. The only exhaust call, spawnRocketParticles, sits in that ascent code. So for 60 ticks nothing comes out of the engines, and flames first appear on tick 61.

The second half of the gap is the pad itself. The climb exhaust is positioned relative to the rocket, so it goes up with the rocket. Nothing is ever drawn at the place the rocket leaves. A viewer on the ground sees a column of fire depart and no sign that it pushed against anything, which is the part of a launch people standing nearby would look at most.

The obvious shortcut is to call spawnRocketParticles during the rumble with a small power. I decide against it because of where that method puts its particles: its comment describes an offset of 1.25 blocks below the rocket's lowest point, growing with vertical speed. That suits a rocket in the air. For one standing on a pad it means spawning inside the ground, where most of the effect would probably be hidden or look wrong.

So the rumble gets its own method, spawnIgnitionParticles, which draws 0.1 blocks above the bottom of the bounding box. Smoke count and spread both follow rumblePower, the ramp from 0 to 1 that the rumble already has. Flames hold back until IGNITION_TICK, set to 30, and then ramp over the remaining 30 ticks. Smoke first and fire second reads as engines catching, and it gives the pilot a visible cue that lift-off is getting close.

Taking tick 45 as an example, the present code gives off no particles at all, and since 45 is not a multiple of 10 there is no sound either. With the change, rumblePower is 0.75, so the smoke count is 2 plus 7, which is 9, and the flame ramp stands at 0.5, which gives 1 plus 4, so 5 flames. On tick 30 there are 7 smoke particles and still no flame, because the early return covers IGNITION_TICK itself.

The pad cloud belongs to the ascent, because it should begin with the first tick of climbing. It needs to know where the pad is, and by then the rocket's own height is no longer the answer. Horizontal position is less of a problem: the sideways shake is tiny this early in the climb, so the rocket's current x and z are close enough to the pad centre for a smoke ring.

For the height I write the bottom of the bounding box into the persistent data as neptune_rocket_pad_y, next to the other launch progress. I do it at the end of every rumble tick, not once at the start, so if the rocket settles a little while it shakes, the last value wins. A static field would be wrong, since several rockets can be launching at once, and it would not survive a reload in the middle of a launch.

Looking up terrain height under the rocket is another way to find the ground without storing anything. It would probably pick the roof when a rocket starts beneath an overhang, and it would repeat the lookup each tick for a number that cannot change. The stored height is simpler and means exactly what I want, namely where the rocket stood when it left.

The added key is compatible with rockets that are already saved. One reloaded during its first 20 air ticks without the key falls back to its current bounding box bottom, so the cloud trails the rocket for the few ticks that remain. That is a cosmetic blemish in a window of one second, and it does no harm to the flight. No existing key changes its name or its meaning.

In spawnPadBlast each air tick sends one ring of 12 clouds. The radius is 1 plus a quarter block per tick, and the outward speed fades as the ring widens. On air tick 1 the radius is 1.25, the speed 0.3 and the centre smoke count 9. On air tick 20 the radius is 6, the speed 0.0625 and the count 1. On air tick 21 the check against PAD_BLAST_TICKS fails and the pad is left alone.

The ring relies on a detail of sendParticles: with a count of 0 the client makes a single particle and treats the three offsets as its direction, scaled by the speed argument. That is the way to get clouds that travel outward; a normal count would scatter them at random. It costs one packet per cloud, 240 over a launch, which I find acceptable for one second of an event this rare. Every other ring is turned by half a step so the clouds do not line up as spokes.

Both effects only draw. Neither touches velocity, the tick counters or the sounds, so lift-off stays on tick 61 and everything timed from it stays put. The pad check sits inside the branch for a cutscene that has not started, and 20 air ticks end long before the cutscene can begin, so the two never meet. The entity class calls execute from its own code with the same five arguments, and that signature is untouched.

One limitation is worth accepting knowingly. The cloud appears at the height the rocket left from, whether or not there are blocks there. A rocket started in mid-air, or one on a pillar narrower than the ring, gets a cloud hanging over nothing. Testing the ground under every cloud would add a fair amount of work for an unusual launch site, so I leave it. IGNITION_TICK also has to stay below RUMBLE_TICKS, because the flame ramp divides by their difference, and its comment says so.

A test would do best to pin the boundaries: no flames on tick 30, one flame on tick 31, the stored height equal to the bottom of the rocket on tick 60, a ring on air ticks 1 and 20, and none on 21. It should also confirm that velocity on a rumble tick and on an early air tick matches what it is today. How the smoke actually looks still has to be judged in the game, from the seat as well as from the ground.

@@ -2,8 +2,10 @@
  * Runs one tick of a rocket that carries a player, on the server only. All progress is kept in the
  * rocket's persistent data, so the method must be called exactly once per tick. The pilot is the
  * first player passenger, or else the player whose UUID was stored on the first tick, and is
- * forced back into the seat. The rocket shakes in place for RUMBLE_TICKS and then climbs ever
- * faster with flames and smoke. After ABANDON_AFTER_AIR_TICKS of climbing it stops its own sounds,
+ * forced back into the seat. The rocket shakes in place for RUMBLE_TICKS while smoke and then
+ * flames build up at its base. It then climbs ever faster with flames and smoke, and for the first
+ * PAD_BLAST_TICKS of the climb a cloud rolls outward over the place it left. After
+ * ABANDON_AFTER_AIR_TICKS of climbing it stops its own sounds,
  * starts the pilot's cutscene and blinds the pilot. After TELEPORT_AFTER_CUTSCENE_TICKS more it
  * moves the pilot to se:below_zero and removes itself.
  */
@@ -44,6 +46,19 @@
      */
     private static final int RUMBLE_TICKS = 60;
     /**
+     * Rumble tick after which flames join the smoke at the rocket's base. It must stay below
+     * RUMBLE_TICKS, because the flames ramp up over the ticks in between.
+     */
+    private static final int IGNITION_TICK = 30;
+    /**
+     * Number of air ticks during which the blast cloud still spreads over the pad.
+     */
+    private static final int PAD_BLAST_TICKS = 20;
+    /**
+     * Clouds per ring. One ring is sent each air tick, so a launch sends 20 * 12 = 240 of them.
+     */
+    private static final int PAD_BLAST_POINTS = 12;
+    /**
      * Counted from lift-off, not from the first tick, so the cutscene starts at rocket tick 60 +
      * 300 = 360.
      */
@@ -112,6 +127,8 @@
         boolean cutsceneStarted = entity.getPersistentData().getBooleanOr("neptune_cutscene_started", false);
 
         if (ticks <= RUMBLE_TICKS) {
+            spawnIgnitionParticles(level, entity, ticks, rumblePower);
+
             // Sounds play on ticks 10, 20 … 60, six times in total before lift-off.
             if (ticks % 10.0D == 0.0D) {
                 level.playSound(
@@ -142,6 +159,10 @@
             // Setting hurtMarked makes the server send the new velocity to clients this tick, not
             // only keep it server-side.
             entity.hurtMarked = true;
+            // Overwritten on every rumble tick, so the pad blast reads the height the rocket had
+            // just before lift-off.
+            entity.getPersistentData().putDouble("neptune_rocket_pad_y", entity.getBoundingBox().minY);
+
             // Returning here keeps the ascent code below from running during the rumble.
             return;
         }
@@ -160,6 +181,16 @@
         // keeps climbing.
         if (!cutsceneStarted) {
             spawnRocketParticles(level, entity, acceleration);
+
+            if (airTicks <= PAD_BLAST_TICKS) {
+                // A rocket saved in flight without a pad height uses its current base instead.
+                double padY = entity.getPersistentData().getDoubleOr(
+                    "neptune_rocket_pad_y",
+                    entity.getBoundingBox().minY
+                );
+
+                spawnPadBlast(level, entity, padY, airTicks);
+            }
 
             if (ticks % 8.0D == 0.0D) {
                 level.playSound(
@@ -269,6 +300,91 @@
     }
 
     /**
+     * Drawn just above the rocket's lowest point while it still stands on the pad. Smoke starts on
+     * the first tick and flames join after IGNITION_TICK. At tick 45, where power is 0.75, this
+     * gives 9 smoke and 5 flame particles.
+     */
+    private static void spawnIgnitionParticles(ServerLevel level, Entity rocket, double ticks, double power) {
+        double x = rocket.getX();
+        double y = rocket.getBoundingBox().minY + 0.1D;
+        double z = rocket.getZ();
+        double spread = 0.3D + power * 0.6D;
+
+        level.sendParticles(
+            ParticleTypes.LARGE_SMOKE,
+            x,
+            y,
+            z,
+            2 + (int) (power * 10),
+            spread,
+            0.05D,
+            spread,
+            0.02D
+        );
+
+        if (ticks <= IGNITION_TICK) return;
+
+        double flamePower = (ticks - IGNITION_TICK) / (RUMBLE_TICKS - IGNITION_TICK);
+
+        level.sendParticles(
+            ParticleTypes.FLAME,
+            x,
+            y,
+            z,
+            1 + (int) (flamePower * 9),
+            0.3D,
+            0.05D,
+            0.3D,
+            0.03D
+        );
+    }
+
+    /**
+     * Sends one ring of outward-moving clouds at pad height, plus smoke in the middle. The ring
+     * widens from 1.25 blocks at air tick 1 to 6 blocks at air tick 20, while its speed fades.
+     */
+    private static void spawnPadBlast(ServerLevel level, Entity rocket, double padY, double airTicks) {
+        double x = rocket.getX();
+        double z = rocket.getZ();
+        double radius = 1.0D + airTicks * 0.25D;
+        double fade = 1.0D - (airTicks - 1.0D) / PAD_BLAST_TICKS;
+        double speed = 0.05D + fade * 0.25D;
+        // Every other ring is turned by half a step so the clouds do not line up as spokes.
+        double halfStep = (airTicks % 2.0D) * 0.5D;
+
+        for (int i = 0; i < PAD_BLAST_POINTS; i++) {
+            double angle = 2.0D * Math.PI * (i + halfStep) / PAD_BLAST_POINTS;
+            double directionX = Math.cos(angle);
+            double directionZ = Math.sin(angle);
+
+            // A count of 0 makes a single particle and turns the offsets into its direction.
+            level.sendParticles(
+                ParticleTypes.CLOUD,
+                x + directionX * radius,
+                padY + 0.15D,
+                z + directionZ * radius,
+                0,
+                directionX,
+                0.05D,
+                directionZ,
+                speed
+            );
+        }
+
+        level.sendParticles(
+            ParticleTypes.LARGE_SMOKE,
+            x,
+            padY + 0.2D,
+            z,
+            1 + (int) (fade * 8),
+            radius * 0.4D,
+            0.05D,
+            radius * 0.4D,
+            0.01D
+        );
+    }
+
+    /**
      * Called before the new velocity is set, so downwardOffset uses last tick's vertical speed. At
      * y speed 2.0, the particles sit 1.25 + 3.5 = 4.75 blocks below the rocket's lowest point. At
      * power 0.5 this gives 24 flames, 5 lava and 12 smoke particles.
